On the channel sorting screen, the save button becomes active after any finished drag, even if the channel is dropped where it started or is dragged back to its old position. The user is then invited to save an order that has not changed. The button should be active only while the order on screen differs from the current one, and should otherwise return to its initial look and do nothing.

onItemDragEnd runs after every drag and never looks at the result of that drag. It sets the text colour of tvSure to txt_main, gives it the rect_c8_main background and makes it clickable, whatever order the adapter holds. Nothing there ever undoes this, so the first completed drag leaves the button on for as long as the view lives. The cause is that "a drag has ended" is treated as "the order has changed", and those are different facts.

The fix is to compare two orders at the end of each drag: the circle_channel_id values in mCircleChannelSortingAdapter.data, and the same IDs in CircleChannelManager.currentChannel.value?.channel_list. The header comment says that dragging changes only the adapter's copy, so the shared list still holds the order the user started from. I prefer reading it at that moment to keeping a snapshot in the fragment, because a snapshot would be one more piece of state, and it would be out of date if the shared list were refreshed while the screen is open. Comparing the start and end positions of a single drag would not be enough, since two drags can cancel each other out.

Turning the button off also means restoring how it looked before the first drag. I don't want to guess a second colour and drawable, so initView reads textColors and background from tvSure before anything can restyle them, and onItemDragEnd puts them back when the orders match. Reading them in initView also means that a recreated view supplies its own values. In the matching case the click listener is cleared first and isClickable is set to false afterwards, then the method returns before the existing styling is applied.

Take channels a, b, c. If a is lifted and dropped in place, the present code makes tvSure active although the order is still [a, b, c]; with the comparison, both lists are [a, b, c] and the button keeps its initial look. If c is dragged to the top, the adapter holds [c, a, b], the lists differ, and the button becomes active as it does today. If c is then dragged back to the bottom, the present code leaves the button active, while the new code switches it off again.

If the current channel or its list is null, savedOrder is null and never equals the dragged order, so the button is activated as before. The same holds if the shared list gains or loses a channel in the meantime, because the lists then differ. The header comment and the comment on onItemDragEnd both tie saving to having dragged at least once, so both need new wording. A test should pin down three cases: a drop in place leaves tvSure inactive, a real move activates it, and moving the channel back restores the initial colours and background and removes the click action.

@@ -2,13 +2,15 @@
  * Lets the user reorder the current circle's channels by dragging and save that order. launch
  * opens this screen only when a server ID is given and passes it in the arguments. initView copies
  * the shared channel list from CircleChannelManager into the adapter, so dragging changes only the
- * copy. The first finished drag enables tvSure, which sends the channel IDs in their new order
- * through the view model. When that succeeds, the observer writes the copy back to the shared
- * LiveData and closes the screen.
+ * copy. After each drag, tvSure is enabled only if the new order differs from the shared one. It
+ * sends the channel IDs in their new order through the view model. When that succeeds, the observer
+ * writes the copy back to the shared LiveData and closes the screen.
  */
 package com.galrodex.zaldador.ui.server.circle
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -61,7 +63,13 @@
         }
     }
 
+    // How tvSure looks before any drag, so that it can be restored when there is nothing to save.
+    private lateinit var mSureTextColors: ColorStateList
+    private var mSureBackground: Drawable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        mSureTextColors = mDatabind.tvSure.textColors
+        mSureBackground = mDatabind.tvSure.background
         mDatabind.bar.tvTitleName.text = getFragmentString(R.string.circle_section_sorting)
         mDatabind.bar.ivTitleBack.setOnClickListener {
             popBackFragment()
@@ -106,10 +114,22 @@
     }
 
     /**
-     * Runs after every drag, and each call replaces the click listener. Saving is possible only
-     * after at least one drag.
+     * Runs after every drag, and each call replaces or clears the click listener. Saving is
+     * possible only while the dragged order differs from the order in the shared channel list.
      */
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        val savedOrder = CircleChannelManager.currentChannel.value?.channel_list?.map {
+            it.circle_channel_id
+        }
+        val draggedOrder = mCircleChannelSortingAdapter.data.map { it.circle_channel_id }
+        if (draggedOrder == savedOrder) {
+            mDatabind.tvSure.setTextColor(mSureTextColors)
+            mDatabind.tvSure.background = mSureBackground
+            // setOnClickListener makes the view clickable, so isClickable has to be reset after it.
+            mDatabind.tvSure.setOnClickListener(null)
+            mDatabind.tvSure.isClickable = false
+            return
+        }
         mDatabind.tvSure.setTextColor(mDatabind.tvSure.context.getColor(R.color.txt_main))
         mDatabind.tvSure.setBackgroundResource(R.drawable.rect_c8_main)
         mDatabind.tvSure.isClickable = true
